The database helper only knows how to move to a newer schema version. If the app opens a database that was written with a higher version number, which happens after installing an older build over a newer one, opening the database fails. The helper is always opened with version 1, so the app becomes unusable until its data is cleared. Opening at a lower version should succeed and rebuild the tables the same way an upgrade does.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade runs four hard-coded "drop table if exists" statements, one for each of PRODUCT, RECORD, JURISDICTION and ANNUALINSPECTION, then calls onCreate to rebuild them empty. There is no onDowngrade, so SQLiteOpenHelper's default applies, and that default refuses a downgrade by throwing. Every screen builds the helper as new DatabaseHelper(this, "ONEcar.db", null, 1). If the file on disk carries any version above 1, the first getReadableDatabase or getWritableDatabase call throws instead of returning a database.

The fix follows the policy onUpgrade already uses. Stored rows are thrown away on a version change anyway, so the least surprising downgrade does the same: drop the four tables and recreate them. I could copy onUpgrade's four execSQL lines into a new onDowngrade. That would leave two lists of table names that must each match the CREATE statements, and the existing comment warns that ANNUALINSPECTION is easy to get wrong. Instead I put the table names in one private static array beside the CREATE constants, move the drop-and-create work into a private method that loops over that array, and have both onUpgrade and onDowngrade call it.

I looked at a smarter downgrade that keeps rows whose tables did not change. Nothing in the file records which version had which schema, so that would be guesswork. Matching onUpgrade's behaviour is honest and small.

Two examples show the difference. First, a database at version 2 opened with version 1. Now it throws and no screen gets a database. With the change, onDowngrade(db, 2, 1) drops PRODUCT, RECORD, JURISDICTION and ANNUALINSPECTION, onCreate recreates them and shows the "数据创建成功" toast, and the helper hands back an empty database at version 1. Second, a database at version 1 opened with version 2. Today that runs the four drops and then onCreate. With the change it runs the same four drops, in the same order, then onCreate. The upgrade path keeps its result.

On edge cases: SQLiteOpenHelper probably runs both callbacks inside one transaction and sets the new version only after the callback returns. A failure part way through the rebuild therefore rolls back, as it does for upgrades today. The array must list exactly the four names used in the CREATE statements, without an underscore in ANNUALINSPECTION. I move the existing warning comment onto the array so it stays next to the names it is about. The array is private, so callers see no new API. The public CREATE constants and the constructor stay the same, and every existing `new DatabaseHelper(..., 1)` call still compiles and behaves as before. The class comment says only onUpgrade rebuilds the tables, so I update it to cover downgrades too.

A test should open "ONEcar.db" at version 2 under Robolectric, insert a row, close it, and reopen it with version 1. It should then assert that no exception is thrown, that the database version reads 1, and that all four tables exist and are empty. A second case should confirm that the 1-to-2 upgrade still leaves the tables empty.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the app's SQLite database with four tables: PRODUCT, RECORD, JURISDICTION
  * and ANNUALINSPECTION. onCreate runs the four static CREATE statements, then shows a toast
- * through the stored context. onUpgrade drops all four tables and calls onCreate again, so every
- * upgrade loses the stored rows.
+ * through the stored context. onUpgrade and onDowngrade both drop all four tables and call onCreate
+ * again, so every version change, up or down, loses the stored rows instead of failing to open.
  */
 package com.example.onecar.zhangyibin.databese;
 
@@ -32,13 +32,17 @@
     }
     //用于对数据库表进行删除以及修改，更新版本使用
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each dropped name must match its CREATE statement; ANNUALINSPECTION has no underscore,
-        // unlike the constant's name.
-        db.execSQL("drop table if exists PRODUCT");
-        db.execSQL("drop table if exists RECORD");
-        db.execSQL("drop table if exists JURISDICTION");
-        db.execSQL("drop table if exists ANNUALINSPECTION");
-        // Rebuilds the tables empty.
+        rebuildTables(db);
+    }
+    //版本回退时使用，否则SQLiteOpenHelper默认会抛出异常
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+    // Shared by onUpgrade and onDowngrade: drops every table, then rebuilds the tables empty.
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + table);
+        }
         onCreate(db);
     }
     //创建数据库的SQL语句
@@ -54,4 +58,9 @@
                                             "TYPE text not null);";
     public static final String CREATE_ANNUAL_INSPECTION = "CREATE TABLE ANNUALINSPECTION(ID int primary key not null," +
                             "INSPECTION text not null);";
+    /**
+     * Tables dropped when the version changes. Each name must match its CREATE statement;
+     * ANNUALINSPECTION has no underscore, unlike the constant's name.
+     */
+    private static final String[] TABLE_NAMES = {"PRODUCT", "RECORD", "JURISDICTION", "ANNUALINSPECTION"};
 }
